File size verification gives misleading results when its inputs make no sense. If the path points to a directory, the directory's own size gets compared as if it were a file. A negative threshold or expected size also yields an ordinary PASS or FAIL. These cases should end as ERROR with a message that names the actual problem, so users fix their configuration instead of chasing a false result.

Today execute reads the threshold, the expected size and the path, then checks only that something exists at the path. Anything that passes that check goes to Files.size, is divided by 1024 and is handed to the comparison helpers. The check uses file.exists(), which is also true for a directory. On most file systems a directory has a size of its own, commonly a few kilobytes for its metadata. So a path that names a folder, which is easy to leave when the default is the project's file-repository folder, is quietly measured and compared. For example, a directory that reports 4096 bytes measures as 4 KB. With an expected size of 4 and a threshold of 0, the equal sub-action reports PASS, even though no file was checked at all.

The numeric options have a similar gap. The Integer options are widened to long, and nothing stops them from being negative. With a threshold of -1, an expected size of 100 and a file of exactly 100 KB, isEqualTo computes Math.abs(0) <= -1. That is false, so the result is FAIL, and the message quotes a threshold of -1 Kb without saying why that is a problem. A negative expected size does the opposite. With expected -5, threshold 0 and orEqualTo true, isGreaterThan accepts any file because 0 >= -5, so the greater-than check always passes. In both cases the real fault is the configuration, and the right outcome is ERROR rather than a PASS or FAIL that looks like a verdict on the file.

I want to reject these inputs in execute, next to the existing missing-file check, and not make the helpers defensive. The helpers are pure functions of their arguments, and the comment above isEqualTo already documents what they do with a negative threshold. Changing them would hide the problem instead of reporting it. Early returns with setResult(Status.ERROR, ...) also match how the missing-file and unreadable-size cases are already handled. The new checks come after the existence check, so a missing file still reports "The file does not exist at the given path" first, as it does now. The directory check comes before the numeric checks, because the wrong kind of path is the more basic mistake. All of these checks run before the sub-action switch, so the earlier comment about ERROR winning over an unknown sub-action id still holds.

A threshold or expected size of zero stays valid, because zero is the default for both options and an empty file legitimately measures 0 KB. Only strictly negative values are rejected. Each message includes the offending value and the Kb unit, the same way the PASS and FAIL messages do. The class header comment lists when ERROR is returned, so it has to name the new cases too.

Tests should pin down four things: a directory path gives ERROR for each sub-action, a threshold of -1 gives ERROR where it used to give FAIL, an expected size of -5 with greater-than gives ERROR where it used to give PASS, and a threshold and expected size of 0 against an empty file still give PASS for the equal sub-action.

@@ -2,7 +2,8 @@
  * Checks the size of a file, counted in whole kilobytes, against an expected value with a
  * tolerance. One of three comparisons is chosen by sub-action id: equal, less than or greater
  * than. execute reads the threshold, the expected size and the path from the options. It sets
- * ERROR and returns early when the file is missing or its size can't be read. Otherwise it passes
+ * ERROR and returns early when the file is missing, the path names a directory, the threshold or
+ * the expected size is negative, or the size can't be read. Otherwise it passes
  * the measured size to one of three comparison helpers. The helpers depend only on their
  * arguments, so the PASS or FAIL outcome follows from the measured size and the options alone.
  */
@@ -54,6 +55,25 @@
                 // gives ERROR even when the sub-action id is unknown.
                 if (!file.exists()) {
                         setResult(Status.ERROR, "The file does not exist at the given path: " + filePath);
+                        return this;
+                }
+                // A directory has a size of its own on most file systems, but it says nothing about
+                // any file, so comparing it would give a meaningless PASS or FAIL.
+                if (file.isDirectory()) {
+                        setResult(Status.ERROR, "The given path is a directory, not a file: " + filePath);
+                        return this;
+                }
+                // Negative values can never describe a real file size or margin. Left unchecked, a
+                // negative threshold always fails and a negative expected size always passes the
+                // greater-than comparison, hiding the configuration mistake.
+                if (threshold < 0) {
+                        setResult(Status.ERROR,
+                                        "The threshold must not be negative. Threshold: " + threshold + " Kb.");
+                        return this;
+                }
+                if (expectedSize < 0) {
+                        setResult(Status.ERROR, "The expected file size must not be negative. Expected size: "
+                                        + expectedSize + " Kb.");
                         return this;
                 }
 
